When a WeChat share succeeds, the share report for the logged-in user is posted to the server directly inside the response callback, on the UI thread. On current Android versions that network call is likely to be refused outright or to block the screen. Any failure is only printed and dropped, so the user sees "分享成功" while the share may never be recorded. The report should be sent without holding up the UI or the closing activity. It should survive a brief network hiccup, and the user should be told when it could not be recorded at all.

Today onResp handles BaseResp.ErrCode.ERR_OK by showing the success toast. Then, if ClientPlazz reports a login, it builds a NameValuePair list holding "uid" and "wxSignal" and calls HttpUtils.doPost(params, SHARE_URL) inline. That call is wrapped in a try/catch that catches Exception and calls printStackTrace. Right after the switch, onBackPressed runs and the activity finishes.

The trouble is where that call runs. onResp is reached from api.handleIntent inside onCreate or onNewIntent, so it runs on the main thread. doPost is called as a plain statement and is guarded against exceptions, so it is probably a synchronous HTTP request. On any device where the main-thread network policy is enforced, that request most likely fails at once with a NetworkOnMainThreadException. The catch block hides that failure. Where the policy is not enforced, the activity's UI thread blocks for the whole round trip before it can close.

Take uid 10023 on a modern device as an example. With the present lines, the user sees "分享成功" and the post probably throws immediately. The stack trace goes to the log, and the server never learns about the share. Nothing tells the user. Even on a device where the call goes through, a single dropped connection loses the report for good, because nothing tries again.

I want the report to leave the UI thread, to get a few attempts, and to give the user one clear signal if every attempt fails. I move the parameter building and the post into a private helper, reportShare. It takes the uid string and runs the request on a named worker thread. The ERR_OK branch keeps its login check and still reads the uid through kernel.GetMeUserItem().GetUserID() on the UI thread, because the kernel is probably not meant to be touched from other threads. It then hands the string to the helper. The request body stays exactly as it is: the same keys "uid" and "wxSignal", the same values and the same SHARE_URL. The server sees no difference.

I make the helper static on purpose. A non-static anonymous Runnable would hold the activity, which finishes right after onResp returns. A worker that sleeps between retries would then keep a dead activity alive for several seconds. The static helper captures only the final params list. For the failure toast it uses ClientPlazz.GetInstance(), the same context the existing toasts use. That context is probably application-wide, so it stays valid after the activity is gone.

A worker thread cannot show a Toast, because it has no Looper. So I add a static Handler bound to Looper.getMainLooper() and post the failure toast through it. This needs imports for android.os.Handler and android.os.Looper. I could have run the post through AsyncTask instead. But the file uses plain Java types with explicit generics, and a Thread plus a main-looper Handler says exactly what happens without a lifecycle-bound class.

I set the retry policy in two constants. SHARE_REPORT_ATTEMPTS is 3. SHARE_RETRY_DELAY_MS is 2000, multiplied by the attempt number. A post that throws is printed as before, and then the worker waits 2000 ms after the first failure and 4000 ms after the second. No wait follows the last attempt. If all three throw, the user gets a short toast, "分享记录提交失败". Under the new lines, the example of uid 10023 with no connection gives three logged exceptions over about six seconds, then that toast. With a working connection, the first attempt returns normally and the worker simply ends, with no extra message beyond the existing "分享成功".

"Success" still means what it means today: doPost returned without throwing. If HttpUtils reports HTTP error statuses through a return value instead of an exception, this change does not detect them. I leave that alone, because I would have to guess at that return value. Checking how doPost signals failure is worth doing later.

If the worker is interrupted during a sleep, it restores the interrupt flag and stops retrying. It still shows the failure toast, since the report was not confirmed. The non-ERR_OK branches, the toasts they show, and the unconditional onBackPressed after the switch keep their current behaviour. The activity still closes after every response, and it now closes at once instead of after a network call.

Two comments become wrong and need fixing. The header says only that the activity posts the user's id. I change it to say the report is sent in the background, retried, and followed by a toast if every attempt fails. The comment in the ERR_OK branch says exceptions are swallowed so the activity still closes. Now that the post lives elsewhere, I replace it with a note on why the uid is read on the UI thread while only the network work moves off it.

A test should drive onResp with an ERR_OK response for a logged-in user and check that onResp returns without any network work on the calling thread. It should also show that a doPost that always throws leads to exactly three attempts with growing pauses and then one posted toast. A doPost that succeeds first time should lead to a single attempt and no failure toast. The captured request should still carry "uid" as the user id and "wxSignal" as an empty value.

@@ -1,7 +1,8 @@
 /*
  * Receives results that the WeChat SDK delivers to this activity and shows a toast for denied,
- * cancelled or successful outcomes. On success, it also posts the logged-in user's id to a share
- * endpoint. Both onCreate and onNewIntent pass the current intent to the api, which calls back
+ * cancelled or successful outcomes. On success, it also reports the logged-in user's id to a share
+ * endpoint on a background thread, retrying a few times and showing a toast if every attempt
+ * fails. Both onCreate and onNewIntent pass the current intent to the api, which calls back
  * onReq or onResp. onResp then closes the activity.
  */
 package com.midalia.new_land.wxapi;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.openapi.BaseReq;
@@ -35,6 +38,21 @@
 	private IWXAPI api; 
 	
 	private static final String SHARE_URL = "http://api.example/wx/share";
+	
+	/**
+	 * How many times the share report is attempted before the user is told it failed.
+	 */
+	private static final int SHARE_REPORT_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before the first retry; each later retry waits one step longer.
+	 */
+	private static final long SHARE_RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * Used to show the failure toast from the report thread.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	
 	public void onCreate(Bundle savedInstanceState) {		
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);  
@@ -76,18 +94,9 @@
 				// current user item.
 				if(((ClientPlazz)ClientPlazz.GetInstance()).GetIsLogin()){
 					IClientKernelEx kernel = (IClientKernelEx)ClientPlazz.GetKernel();
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-		            BasicNameValuePair uid = new BasicNameValuePair("uid",kernel.GetMeUserItem().GetUserID()+"");    
-		            BasicNameValuePair wxSignal = new BasicNameValuePair("wxSignal","");    
-		            params.add(uid);
-		            params.add(wxSignal);
-					// Any exception from the post is printed and swallowed, so the activity still
-					// closes afterwards.
-					try {
-						HttpUtils.doPost(params, SHARE_URL);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The uid is read here on the UI thread; only the network work moves to the
+					// background, so the activity can close without waiting for it.
+					reportShare(kernel.GetMeUserItem().GetUserID()+"");
 				}
 				break;
 			default:
@@ -97,4 +106,42 @@
 		// response.
 		onBackPressed();
 	}
+	
+	/**
+	 * Posts the share report for the given uid on a worker thread, retrying with a growing
+	 * pause. If every attempt fails, a toast is shown on the main thread so the user knows
+	 * the share was not recorded. Static so the finished activity is not kept alive.
+	 */
+	private static void reportShare(String userId) {
+		final List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("uid", userId));
+		params.add(new BasicNameValuePair("wxSignal", ""));
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int attempt = 1; attempt <= SHARE_REPORT_ATTEMPTS; attempt++) {
+					try {
+						HttpUtils.doPost(params, SHARE_URL);
+						return;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (attempt < SHARE_REPORT_ATTEMPTS) {
+						try {
+							Thread.sleep(SHARE_RETRY_DELAY_MS * attempt);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+				}
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(ClientPlazz.GetInstance(), "分享记录提交失败", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}, "wx-share-report").start();
+	}
 }
